The spinner adapter ignores the phone's display and accessibility settings. Both the closed spinner and the open list are sized in points, so when a user raises the system font size the spinner text stays exactly the same while the rest of the app grows. The open-list rows also get their left and right padding as raw pixels, which is generous on a low-density screen but almost nothing on a modern high-density phone. Text should follow the user's font scale without changing how it looks at the default scale, and row padding should look the same on every screen density.

Today the adapter keeps two integer sizes, `selection_font_size` and `display_font_size`, and applies them with `label.setTextSize(TypedValue.COMPLEX_UNIT_PT, ...)` in `getView` and `getDropDownView`. A point is a physical unit, 1/72 of an inch, converted through the screen's dpi. It has no link to the user's font scale. Only the scaled-pixel unit takes that into account, and the field comment already says the sizes are points, not scaled pixels. Anyone who turns up the system font size for readability gets larger text everywhere except in these spinners.

The second problem is in `getDropDownView`: `label.setPadding(10,0,10,0)`. `setPadding` takes pixels. On a density-1.0 screen, 10 pixels is a reasonable gutter. On a density-3.0 screen it is about a third of that visually, so the text in each open-list row sits almost against the edge. Both problems have the same root: the sizing in this adapter does not adapt to the device it runs on. That is why I treat them as one fix.

The obvious alternative the code suggests is to switch the unit from `COMPLEX_UNIT_PT` to `COMPLEX_UNIT_SP`, keeping the same numbers. I don't want that. Callers pass numbers chosen with points in mind. ColdCallEditCall passes 11 and 11, and the other constructor defaults to 8 and 10. Eight scaled pixels is far smaller than eight points. Eight points is roughly 17.8 dp-equivalent, so every spinner in the app would suddenly shrink to less than half its size. A fix for accessibility shouldn't restyle the app for everyone at the default scale.

So the rule I want is this. Convert the point size to pixels exactly as `setTextSize` does now, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, metrics)` using the display metrics of the adapter's context. Then multiply by `getConfiguration().fontScale` and hand the result to `setTextSize` with `COMPLEX_UNIT_PX`. At a font scale of 1.0 the pixel value is identical to what the point unit gives today. At any other scale the text grows or shrinks in proportion, just as scaled pixels would. This lives in one private helper, `scaledTextSizePx(int points)`, and both `getView` and `getDropDownView` call it. The closed and open states then can't drift apart in how they treat scaling.

For the padding, I introduce a constant for the 10 and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` in a small `dpToPx` helper, rounded with `Math.round` because `setPadding` needs ints. I keep the number 10 as the dp value. Current layouts were probably tuned on a baseline-density device, where 10 px and 10 dp coincide. Top and bottom stay at 0, as the comment says today. Changing the vertical spacing would be a separate decision, so it stays out of this fix.

Here are two worked examples with real values. Take a device whose xdpi is 320 and whose font scale is 1.3, showing the closed spinner from the three-argument constructor. Today the text size is 8 pt, which becomes 8 × 320 / 72 ≈ 35.6 px regardless of the font scale. With the change, the same 35.6 px is multiplied by 1.3, giving about 46.2 px. At font scale 1.0 it stays 35.6 px, unchanged. For the open list on a density-3.0 screen, the row padding today is 10 px left and right. After the change it is `Math.round(10 × 3.0)` = 30 px. On a density-1.0 screen it stays 10 px, and on density 1.5 it becomes 15 px.

There is one edge case in the scale itself. `Configuration.fontScale` should always be positive. Still, a zero or negative value would make the text vanish or fail, so the helper falls back to 1.0 when it sees a value that is not positive. That costs one comparison. It can only make behaviour match today's, never worse.

Another subtle point is the unit on `setTextSize`. Once the font scale has been applied by hand, the value must be passed as `COMPLEX_UNIT_PX`. If it were passed as `COMPLEX_UNIT_SP`, the scale would be applied twice. If it stayed `COMPLEX_UNIT_PT`, the pixel number would be read as points and blow up hugely. The comment next to the call in `getView` says this, so nobody "simplifies" it later.

I use `getContext().getResources()` for both the display metrics and the configuration, the same context the typeface loading already uses through `getContext().getAssets()`. The stored `context` field is the same object, but `getContext()` is what the methods already call, so I stay consistent. `DisplayMetrics` needs a new import. `TypedValue` is already imported.

What else has to change is mostly documentation. The header comment describes point sizes and should now say how they are applied. The field comment says the sizes are points, which is still true of the stored values. It needs a note that they are multiplied by the font scale on use. The comment above the padding call currently says the padding is in pixels, and that becomes false, so it has to say 10 dp converted for the screen density. The public constructors, their parameters and their defaults stay the same. The two callers, which pass `android.R.layout.simple_spinner_item` with either the default or the 11/11 sizes, compile and keep the same text sizes at the default font scale. `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down the conversion rather than the drawing. With a context whose configuration has a font scale of 1.0, the pixel size given to the label for a size of 8 must equal `applyDimension(COMPLEX_UNIT_PT, 8, metrics)`, matching today's rendering. With a scale of 1.5, it must be exactly 1.5 times that. For the dropdown, the left and right padding must equal `Math.round(10 × density)` and the top and bottom must be 0. A run at density 1.0 confirms the padding is still 10 px there.

@@ -2,13 +2,17 @@
  * Adapts a list of DropdownObject items for a Spinner and shows each item's title in a Roboto
  * Regular font loaded from the app's assets. The closed spinner and its open list use separate
  * point sizes, held in the two fields below. These sizes are 8 and 10 unless the five-argument
- * constructor supplies others. getCount, getItem and getItemId all read the list reference kept
- * here.
+ * constructor supplies others. Each size is turned into pixels and then multiplied by the user's
+ * system font scale, so at the default scale the text looks as it always did but it still follows
+ * the accessibility font size setting. The horizontal padding of open-list rows is given in
+ * density-independent pixels for the same reason. getCount, getItem and getItemId all read the
+ * list reference kept here.
  */
 package com.fenlanex.coldcall.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 	private ArrayList<DropdownObject> values;
 	/**
 	 * Sizes are in points (TypedValue.COMPLEX_UNIT_PT), not scaled pixels: this one is for the
-	 * closed spinner, display_font_size for rows in the open list.
+	 * closed spinner, display_font_size for rows in the open list. Points alone ignore the
+	 * system font scale, so both are multiplied by it when applied; see scaledTextSizePx.
 	 */
 	private int selection_font_size = 8;
 	private int display_font_size = 10;
+	/** Left and right padding of each open-list row, in dp so it keeps its size on dense screens. */
+	private static final int DROPDOWN_HORIZONTAL_PADDING_DP = 10;
 	
 	public DropdownAdapter(Context context, int textViewResourceId,
                             ArrayList<DropdownObject> values) {
@@ -84,7 +91,8 @@
         // Replaces the text the base class set from the item's toString with the item's title.
         label.setText(values.get(position).title);
         label.setTypeface(normalTypeface);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, this.selection_font_size);
+        // The pixel value already includes the user's font scale, so it is applied as plain pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizePx(this.selection_font_size));
          
         return label;
     }
@@ -99,13 +107,37 @@
     	
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
 
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, this.display_font_size);
-        // Padding is in pixels: 10 on the left and right of each open-list row, none on the top
-        // and bottom.
-        label.setPadding(10,0,10,0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizePx(this.display_font_size));
+        // Padding is 10dp on the left and right of each open-list row, converted to pixels for
+        // this screen's density, and none on the top and bottom.
+        int horizontalPadding = dpToPx(DROPDOWN_HORIZONTAL_PADDING_DP);
+        label.setPadding(horizontalPadding,0,horizontalPadding,0);
         label.setText(values.get(position).title);
         label.setTypeface(normalTypeface);
     	
         return label;
     }
+
+    /**
+     * Converts a size in points to pixels the same way TypedValue.COMPLEX_UNIT_PT does, then
+     * multiplies by the user's font scale. At a scale of 1.0 the result matches the old point
+     * sizing exactly; at other scales the text grows or shrinks with the system setting.
+     */
+    private float scaledTextSizePx(int points) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, metrics) * fontScale;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this screen, rounding to the
+     * nearest pixel because padding only takes ints.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
